Dropped hotkey presses give the player no feedback. When a second wave hotkey arrives inside the half-second cooldown it is discarded, so the press looks broken. The player should get one short grey overlay notice per cooldown that says how long to wait, and further presses in the same cooldown should stay quiet.

The remaining wait has to be truthful. The cooldown timestamps are static and outlive a singleplayer world. After reopening a world the tick counter starts low again, and an old, higher timestamp can then block the hotkeys for minutes. A timestamp from an earlier server run should count as expired.

Today `handle` reads the server tick count, looks up the player's last accepted request in the static `LAST_REQUEST` map, and returns silently when `last != null && now - last < 10` and the action is not `ACTION_SESSION_STOP`. Otherwise it stores `now` and carries on. A press that lands inside the cooldown gets no overlay message, no sound and no trace. The permission refusal a few lines earlier does send a red overlay message, so the cooldown is the one path in this handler, apart from unknown action codes, where the player's input is dropped without any reply.

I want the cooldown to be reportable. That means working out how many ticks remain, turning that into seconds the player can read, and showing it without flooding the overlay. The literal `10` appears once in the condition, and "half a second" is spelled out only in comments. A notice that reports remaining time needs the same number, so the cooldown length becomes a named constant, `COOLDOWN_TICKS = 10`. The value does not change. It just stops being duplicated between the check and the message.

Computing the remaining time exposes a real flaw in the existing check. `LAST_REQUEST` is a static `HashMap` and lives as long as the JVM, while `getTickCount()` belongs to the current server. In singleplayer, every world opened starts a fresh integrated server whose counter begins near zero, but the map still holds ticks from the previous world. Take a stored `last` of 5000 and a new world at tick 40. The present expression gives `40 - 5000 = -4960`, which is below 10, so every hotkey except stop is dropped until the new server passes tick 5010, roughly four minutes later. A notice built on `COOLDOWN_TICKS - (now - last)` would then announce a wait of about 4970 ticks, which is absurd. So a stored tick ahead of the current tick has to be treated as belonging to an earlier run, which means expired. It cannot be reported honestly any other way.

I put that rule in a small package-private static method, `remainingCooldown(long last, long now)`. It returns 0 when `last > now`, and otherwise `Math.max(0, COOLDOWN_TICKS - (now - last))`. `handle` then derives `remaining` as 0 for a player with no entry and from this method otherwise, and drops the request only when `remaining > 0` and the action is not a session stop. For every case where `last <= now` this is exactly the old condition: `now - last < 10` is the same as `10 - (now - last) > 0`. The only behaviour that changes is the stale-timestamp case, which now passes. Keeping the arithmetic in a pure function with no server or player dependency means a unit test can cover it directly.

The notice needs throttling. A player mashing a key could easily land three or four presses inside ten ticks. An overlay message replaces the previous one, so this would not spam chat, but the text would flicker and restart each time. I want one notice per cooldown. I add a second static map, `NOTIFIED_FOR`, which records, per UUID, the tick of the accepted request the player has already been told about. `notifyCooldown(player, last, remaining)` returns early when the stored value equals `last`, and otherwise stores `last` and sends the message. Presses inside the same window therefore stay silent. The next accepted request produces a new `last`, and the following dropped press produces a fresh notice.

I considered a single boolean flag per player instead of a tick. The flag would need resetting at exactly the right moment and is easy to get wrong across the stop exemption. Keying the throttle to the request tick ties the notice to the one window it describes. I also remove the player's `NOTIFIED_FOR` entry whenever a request is accepted. Without that, a leftover entry from an earlier world whose tick happens to match a new `last` would suppress a legitimate notice. Removing it also keeps the second map no larger than the number of players who were told about a cooldown since their last accepted request.

For the displayed time I round up to the next tenth of a second. At 20 ticks per second a tenth is two ticks, so `(remaining + 1) / 2` gives the tenths rounded up. Rounding up matters because a rounded-down figure could say "0.0s" while the press is still being dropped. Some examples after an accepted request at tick 100: a press at tick 101 has 9 ticks remaining, which is 5 tenths, shown as "0.5". A press at tick 109 has 1 tick remaining, shown as "0.1". At tick 110 `remaining` is 0 and the request is accepted, exactly as the old comment says. The value is formatted with `Locale.ROOT` and `%.1f`. That is the only new import. Without the fixed locale, a server running in a comma-decimal locale would send "0,5".

The message uses `Component.translatableWithFallback` with the key `message.surfboard.cooldown` and an English fallback, passing the formatted seconds as the argument. The other overlay texts here are plain translatable keys. A new key without a language entry would show the raw key to the player, and the fallback avoids that until the lang file catches up. The style is grey, matching the "no session" notice for stopping. It is informational rather than an error, so it should not be red like the permission refusal.

Ordering is unchanged. Permission is still checked before the cooldown, so a player without hotkey permission gets the red refusal and never the cooldown notice, and a refused request still does not touch either map. Session stops still bypass the cooldown entirely, still refresh `LAST_REQUEST`, and now also clear the notice entry like any other accepted request. Unknown action codes still pass the checks, refresh the cooldown and fall into the empty `default`, as the javadoc on the action constants describes.

Nothing on the wire changes. The record components, the `STREAM_CODEC` order, the 32-character name limit and `TYPE` stay as they are, so clients that send wave requests from the hotkey handler and the wave picker screen keep working, and the Fabric, Forge and NeoForge registrations need nothing new. `send` is untouched. The notice is produced entirely server-side, so an older client receives it as an ordinary overlay component.

Several comments need updating. The header comment says the handler "applies a per-player tick-based cooldown", and that now also includes telling the player once. It also speaks of "the rate-limit map", which becomes maps. The inline comment in `handle` spells out "Ten server ticks"; it should now point at `COOLDOWN_TICKS` and mention the stale case, and the tick-100 example can gain the displayed wait.

One thing is probably still true and I have not verified it: every platform path calls `handle` on the server thread. The Fabric receiver wraps the call in `context.server().execute`, and the NeoForge and Forge handlers most likely run on the main thread as well. Both static maps are plain `HashMap`s, just like the existing one, so the new map adds no concurrency risk beyond what is already there.

A test should pin down `remainingCooldown`. With `last = 100` it should return 9 at `now = 101`, 1 at 109 and 0 at 110, and 10 at `now = 100` itself. It should return 0 for `last = 5000, now = 40`. If `notifyCooldown` is exercised through a fake player, two dropped presses against the same `last` should yield one message, and an accepted press in between should re-arm it.

@@ -1,9 +1,10 @@
 /*
  * Carries hotkey wave requests from client to server: an action code, a wave name of at most 32
  * characters, a scale, and an interval in seconds. On arrival, the handler checks hotkey
- * permission, applies a per-player tick-based cooldown and clamps the scale. It then summons one
- * wave or a set of waves, or starts or stops a timed session. The rate-limit map is static state
- * shared across all players, keyed by UUID.
+ * permission, applies a per-player tick-based cooldown (telling the player once per cooldown how
+ * long a dropped press has to wait) and clamps the scale. It then summons one wave or a set of
+ * waves, or starts or stops a timed session. The rate-limit maps are static state shared across
+ * all players, keyed by UUID.
  */
 package com.milelor.surfboard.network;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,8 +58,21 @@
                     ByteBufCodecs.VAR_INT, WaveRequestPayload::interval,
                     WaveRequestPayload::new);
 
+    /**
+     * Minimum server ticks between two accepted requests from one player (half a second at 20
+     * ticks per second). Session stops are exempt.
+     */
+    private static final int COOLDOWN_TICKS = 10;
+
     /** Per-player server-tick of the last request, for rate limiting. */
     private static final Map<UUID, Long> LAST_REQUEST = new HashMap<>();
+
+    /**
+     * Per-player tick of the accepted request whose cooldown the player has already been told
+     * about, so mashing a hotkey shows the cooldown notice once per cooldown rather than on every
+     * dropped press.
+     */
+    private static final Map<UUID, Long> NOTIFIED_FOR = new HashMap<>();
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -91,12 +106,19 @@
         // Mash protection: 0.5s cooldown per player (session stops excepted, so stop can't be blocked).
         long now = level.getServer().getTickCount();
         Long last = LAST_REQUEST.get(player.getUUID());
-        // Ten server ticks is half a second at 20 ticks per second. For example, after a request
-        // at tick 100, another at tick 109 is dropped (difference 9) and one at tick 110 passes,
-        // while a session stop always passes.
-        if (last != null && now - last < 10 && payload.action() != ACTION_SESSION_STOP) return;
-        // Every accepted request, stops included, restarts the player's cooldown.
+        // COOLDOWN_TICKS server ticks must pass. For example, after a request at tick 100, another
+        // at tick 109 is dropped (1 tick left, shown as 0.1s) and one at tick 110 passes, while a
+        // session stop always passes. A stored tick ahead of now comes from an earlier server run
+        // (a reopened singleplayer world) and no longer blocks anything.
+        long remaining = last == null ? 0 : remainingCooldown(last, now);
+        if (remaining > 0 && payload.action() != ACTION_SESSION_STOP) {
+            notifyCooldown(player, last, remaining);
+            return;
+        }
+        // Every accepted request, stops included, restarts the player's cooldown and re-arms the
+        // cooldown notice.
         LAST_REQUEST.put(player.getUUID(), now);
+        NOTIFIED_FOR.remove(player.getUUID());
 
         // A scale of 5.0 becomes 3.0, and 0.1 becomes 0.3.
         float scale = Math.max(0.3F, Math.min(3.0F, payload.scale()));
@@ -146,4 +168,30 @@
             default -> {}
         }
     }
+
+    /**
+     * Ticks left before a player whose last accepted request was at {@code last} may send another
+     * at {@code now}; zero once the cooldown has run out. A {@code last} ahead of {@code now}
+     * belongs to an earlier server run and counts as expired.
+     */
+    static long remainingCooldown(long last, long now) {
+        if (last > now) return 0;
+        return Math.max(0, COOLDOWN_TICKS - (now - last));
+    }
+
+    /**
+     * Tells the player how long until the hotkeys accept another request. Shown at most once per
+     * accepted request: later presses inside the same cooldown stay silent.
+     */
+    private static void notifyCooldown(ServerPlayer player, long last, long remaining) {
+        Long notified = NOTIFIED_FOR.get(player.getUUID());
+        if (notified != null && notified == last) return;
+        NOTIFIED_FOR.put(player.getUUID(), last);
+        // Rounded up to the next tenth of a second (two ticks): 1 tick shows 0.1s, 9 ticks 0.5s.
+        long tenths = (remaining + 1) / 2;
+        String seconds = String.format(Locale.ROOT, "%.1f", tenths / 10.0);
+        player.sendOverlayMessage(Component.translatableWithFallback("message.surfboard.cooldown",
+                        "Wave hotkeys cooling down, wait %ss", seconds)
+                .withStyle(ChatFormatting.GRAY));
+    }
 }
